The video tests leave several player paths unchecked. A finished video is not checked to hand its return path back in the result, and a video whose alternate takes over is not checked to play again. Nothing covers a failing video that has no alternate, the wake lock while a video plays, pause and resume once the page has seeked, the second subtitle cue, or a video whose subtitle file is absent. The subtitle test also builds its server and polling loop inline, so a second subtitle case cannot reuse them. These gaps should be covered.

The test class drives VideoActivity through the JavaScript bridge of the web screen and checks what the page sees afterwards. Today it has six cases: a finished video, a pause before any surface exists, a failing video with an alternate, an unopenable file, page control of seeking, and subtitles from a loopback server. Each case checks one path, and several of them stop short of checks the same setup could make at no extra cost.

The finished-video test shows the asymmetry most clearly. It asserts that the WebView ends up on BACK, but not that the result intent carries vidReturnPath. The failure test asserts the opposite, that vidReturnPath is null on its result intent. So the result extra is known to matter, yet the success side is only checked through the loaded URL. I add an assertion that the result intent's vidReturnPath equals BACK. That pins the contract at the intent rather than relying on whatever the web screen does with it.

The failure test switches to the alternate path and asserts two things: the data source is now the backup, and the activity is not finishing. It does not assert that the backup actually plays. A player whose data source is swapped but never prepared or started would pass. The backup has MediaInfo from play(), with a zero preparation delay, so if VideoActivity resets and prepares it, isPlaying() should be true after settle(). I add that check there. Since the test runs under DevicePlayer, a stop() in the ERROR state during the switch would still throw.

A failing video with an empty alternate is not covered at all. play(false, path, "") already registers a data source for "", the same way the finished-video test does. After one error, the expected outcome is that the activity finishes at once, with no vidReturnPath, and the page stays on its classroom URL. I run this new test under DevicePlayer too, because giving up after an error is exactly where a careless stop() would happen. returnResult() already asserts isFinishing(), so a player that stays open fails there.

The second round of the unopenable-file test checks only the loaded URL. I add the same null vidReturnPath check used in the failure test. A missing file and a playback error should then answer the page identically.

The existing wake-lock test covers only the case where no surface was ever created. The ordinary case is a video that is actually playing, which should hold the lock, and an activity pause, which should release it. This is probably acquired when playback starts or when the activity resumes. Either way, isHeld() should be true after play() and false after videoController.pause(). That gives a test built from play() and the controller field the class already keeps.

The seek test ends right after the cookie-position checks. At that point the controllable video sits at 45000. Pausing from the page should leave it not playing and still at 45000, and resuming should make it play again. I deliberately do not assert the position after resume, because ShadowMediaPlayer advances a playing position with the clock. The paused position is stable, though, so asserting 45000 while paused is safe.

For subtitles, the present test inlines everything. It creates an HttpServer on port 0 with one context, builds the URL from the bound port, polls the CC button up to 100 times at 50 ms, and moves the player with setCurrentPosition followed by a 300 ms idleFor. A second subtitle test would copy all of that. So I pull it into helpers. serve(path, body) starts a loopback server answering one path with a 200 and the body. url(server, path) builds the same "http://127.0.0.1:" plus port plus path string. waitForCc(cc) is the same polling loop with the same 100 × 50 ms bound. moveTo(video, ms) sets the position and idles 300 ms. The rewritten subtitle test behaves exactly as before: same server path, same cue text, same CC-off and CC-on assertions.

With the helpers in place, the subtitle test can also check the second cue. The SRT has "Second line" from 5 s to 7 s. With CC on, moving to 6000 should keep the box visible and change its text to "Second line". Today only the first cue is ever shown, so an implementation that rendered the first matching cue once and never refreshed would pass. I update the comment above the SRT bytes, which currently mentions only the 2000 ms position, so it names 6000 as well.

The absent-subtitle case uses serve() with a different file, /media/other.srt. The request for /media/lesson.srt then falls through to the server's default 404. I use another .srt on purpose, so the test shows that the player asks for the file named after the .mp4 and not just any subtitle. waitForCc runs its full 5 s window here, because the button never turns visible. The assertion is that the button is not VISIBLE, rather than naming GONE or INVISIBLE, since either is a fair way to hide it. The subtitle box should stay GONE at 2000 ms, and the video should still be playing, because a failed subtitle fetch must not disturb playback.

As an example, take the failing-video case with alternate "". Under the present tests nothing exercises it, so a VideoActivity that tried to set "" as a data source and sat waiting would go unnoticed. Under the new test, the first invokeErrorListener must lead to isFinishing() being true, a null vidReturnPath, and the WebView still on the classroom URL. For the second cue: at 2000 ms with CC on, the box reads "Hello class" in both versions. At 6000 ms the new test demands "Second line", which nothing checks today.

The classroom URL now appears in setUp and in three assertions. I give it a PAGE constant beside BACK, documented as the page the web screen opens on and stays on when a video ends without a return path. setUp then uses it, so the assertions and the starting intent cannot drift apart. I also add a sentence to the class header saying that subtitle tests serve their files from a loopback server, because the header otherwise describes start(), play() and returnResult().

One risk is that the server lambda captures the body parameter. That is fine, because the parameter is effectively final. HttpServer.create throws IOException, which is already imported, so serve() can declare it without any new import. Every server is still stopped in a finally block with stop(0). No check is loosened: each existing assertion keeps its value, and the refactored subtitle test asserts the same visibilities and text at the same points.

@@ -5,7 +5,8 @@
  * bridge, builds VideoActivity from the captured request intent and fakes its surface being
  * created. play() also registers the main and alternate paths with ShadowMediaPlayer so they load,
  * then checks that playback began. returnResult() hands VideoActivity's result back to the web
- * screen, and the tests then check which URL its WebView loads.
+ * screen, and the tests then check which URL its WebView loads. Subtitle tests serve their .srt
+ * files from a loopback HttpServer started by serve().
  */
 package com.ralnonex.ralnonex;
 
@@ -54,6 +55,10 @@
      */
     static final String BACK = "https://www.examplelearn.example/after-video";
     /**
+     * Page the web screen opens on; it stays there when a video ends without a return path.
+     */
+    static final String PAGE = "https://www.examplelearn.example/classroom/";
+    /**
      * Web screen, bridge, last request and last VideoActivity controller; every start() call
      * replaces the last two, so a test that starts a second video works on the newest pair.
      */
@@ -66,7 +71,7 @@
     public void setUp() throws Exception {
         TestSupport.setUp();
         web = Robolectric.buildActivity(RalnonexWebActivity.class,
-                new Intent().putExtra("url", "https://www.examplelearn.example/classroom/")).setup().get();
+                new Intent().putExtra("url", PAGE)).setup().get();
         bridge = (RalnonexJavaScriptInterface) shadowOf(web.webView).getJavascriptInterface("Android");
     }
 
@@ -123,12 +128,56 @@
         settle();
     }
 
+    /**
+     * Starts a server on a loopback port the OS picks (port 0) that answers only the given path,
+     * with a 200 status and the given body; any other path gets the server's own 404. The caller
+     * must stop it.
+     */
+    static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** URL of a path on a server from serve(), as the page would pass it to setVideoData. */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The subtitle download runs in real time, so this polls up to 100 times at 50 ms each (5 s in
+     * all) for the CC button to appear, and returns as soon as it has.
+     */
+    static void waitForCc(View cc) throws Exception {
+        for (int i = 0; i < 100 && cc.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
+    /**
+     * Moves the player to the given position, then idles 300 ms of looper time so timed updates
+     * posted to the main looper run.
+     */
+    static void moveTo(VideoActivity video, int ms) {
+        shadowOf(player(video)).setCurrentPosition(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void finishedVideoReturnsThePageToItsReturnPathAndLetsGoOfThePlayer() throws Exception {
         VideoActivity video = play(true, "https://media.example/lesson.mp4", "");
         // Fires the completion listener as if the video had played to its end.
         shadowOf(player(video)).invokeCompletionListener();
         returnResult(video);
+        // The result itself carries the return path, not only the URL the page goes on to load.
+        assertEquals(BACK, shadowOf(video).getResultIntent().getStringExtra("vidReturnPath"));
         assertEquals(BACK, shadowOf(web.webView).getLastLoadedUrl());
         // Taking the activity through pause, stop and destroy must release the player, which
         // leaves its shadow in the END state.
@@ -142,6 +191,15 @@
         // wake lock must not be held afterwards.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("VideoPath", "https://media.example/lesson.mp4")).setup().pause().get();
+        assertFalse(video.wakeLock.isHeld());
+    }
+
+    @Test
+    public void aPlayingVideoKeepsTheScreenOnUntilItsActivityPauses() throws Exception {
+        // While the video plays the wake lock is held; pausing the activity must let it go.
+        VideoActivity video = play(true, "https://media.example/lesson.mp4", "");
+        assertTrue(video.wakeLock.isHeld());
+        videoController.pause();
         assertFalse(video.wakeLock.isHeld());
     }
 
@@ -170,10 +228,24 @@
         settle();
         assertEquals(DataSource.toDataSource("https://backup.example/lesson.mp4"), shadowOf(player(video)).getDataSource());
         assertFalse(video.isFinishing());
+        // The alternate is not only set but prepared and started.
+        assertTrue(player(video).isPlaying());
         shadowOf(player(video)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         returnResult(video);
         assertNull(shadowOf(video).getResultIntent().getStringExtra("vidReturnPath"));
-        assertEquals("https://www.examplelearn.example/classroom/", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = DevicePlayer.class)
+    public void aFailingVideoWithNoAlternateGivesUpAtOnce() throws Exception {
+        // With an empty alternate there is nothing to fall back on, so the first error ends the
+        // activity with no vidReturnPath and the web screen stays on its own page.
+        VideoActivity video = play(false, "https://media.example/lesson.mp4", "");
+        shadowOf(player(video)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        returnResult(video);
+        assertNull(shadowOf(video).getResultIntent().getStringExtra("vidReturnPath"));
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -193,7 +265,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/lessons/missing2.mp4"), new IOException("No such file"));
         video = start(false, "/sdcard/lessons/missing.mp4", "/sdcard/lessons/missing2.mp4");
         returnResult(video);
-        assertEquals("https://www.examplelearn.example/classroom/", shadowOf(web.webView).getLastLoadedUrl());
+        assertNull(shadowOf(video).getResultIntent().getStringExtra("vidReturnPath"));
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -223,50 +296,48 @@
         bridge.checkCookiePos(10000);
         settle();
         assertEquals(45000, free.getCurrentPosition());
+        // Pausing from the page keeps the position reached, and resuming plays on.
+        bridge.tabletVideoPause();
+        settle();
+        assertFalse(free.isPlaying());
+        assertEquals(45000, free.getCurrentPosition());
+        bridge.tabletVideoResume();
+        settle();
+        assertTrue(free.isPlaying());
     }
 
     @Test
     public void subtitlesFromTheServerShowAtTheirTimeWithCcOnOnly() throws Exception {
         // Two SRT cues: "Hello class" from 1 s to 4 s and "Second line" from 5 s to 7 s, so the
-        // 2000 ms position used below falls in the first.
+        // 2000 ms position used below falls in the first and the 6000 ms position in the second.
         final byte[] srt = ("1\n00:00:01,000 --> 00:00:04,000\nHello class\n\n"
                 + "2\n00:00:05,000 --> 00:00:07,000\nSecond line\n").getBytes("UTF-8");
-        // Port 0 lets the OS choose a free loopback port. Only /media/lesson.srt is served, so the
-        // CC button appearing shows that the player fetched the subtitle file named after the .mp4
-        // path.
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/media/lesson.srt", exchange -> {
-            exchange.sendResponseHeaders(200, srt.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(srt);
-            }
-        });
-        media.start();
+        // Only /media/lesson.srt is served, so the CC button appearing shows that the player
+        // fetched the subtitle file named after the .mp4 path.
+        HttpServer media = serve("/media/lesson.srt", srt);
         try {
-            VideoActivity video = play(true, "http://127.0.0.1:" + media.getAddress().getPort() + "/media/lesson.mp4", "");
+            VideoActivity video = play(true, url(media, "/media/lesson.mp4"), "");
             View cc = video.mcontroller.ccButton;
-            // The subtitle download runs in real time, so the test polls up to 100 times at 50 ms
-            // each (5 s in all) for the CC button to appear.
-            for (int i = 0; i < 100 && cc.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                settle();
-            }
+            waitForCc(cc);
             assertEquals(View.VISIBLE, cc.getVisibility());
 
             SubtitleView subs = video.findViewById(R.id.subs_box);
-            // At 2000 ms the first cue is due, yet with CC off the box stays hidden; idling 300 ms
-            // of looper time lets timed updates posted to the main looper run.
-            shadowOf(player(video)).setCurrentPosition(2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // At 2000 ms the first cue is due, yet with CC off the box stays hidden.
+            moveTo(video, 2000);
             assertEquals(View.GONE, subs.getVisibility());
 
-            // Turning CC on shows the cue for the current position, and the next click hides the
-            // box again.
+            // Turning CC on shows the cue for the current position.
             cc.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(View.VISIBLE, subs.getVisibility());
             assertEquals("Hello class", subs.getText().toString());
 
+            // As playback reaches 6000 ms the box follows on to the second cue.
+            moveTo(video, 6000);
+            assertEquals(View.VISIBLE, subs.getVisibility());
+            assertEquals("Second line", subs.getText().toString());
+
+            // The next click hides the box again.
             cc.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(View.GONE, subs.getVisibility());
@@ -275,4 +346,27 @@
             media.stop(0);
         }
     }
+
+    @Test
+    public void aVideoWithoutItsSubtitleFileKeepsCcHiddenAndPlaysOn() throws Exception {
+        // The server answers only a different .srt, so the request for the file named after the
+        // .mp4 path gets a 404 and there is nothing to show.
+        HttpServer media = serve("/media/other.srt",
+                "1\n00:00:01,000 --> 00:00:04,000\nWrong file\n".getBytes("UTF-8"));
+        try {
+            VideoActivity video = play(true, url(media, "/media/lesson.mp4"), "");
+            View cc = video.mcontroller.ccButton;
+            // The button is never expected to appear, so this waits out the whole polling window.
+            waitForCc(cc);
+            assertFalse(cc.getVisibility() == View.VISIBLE);
+
+            SubtitleView subs = video.findViewById(R.id.subs_box);
+            moveTo(video, 2000);
+            assertEquals(View.GONE, subs.getVisibility());
+            // A missing subtitle file must not stop the video itself.
+            assertTrue(player(video).isPlaying());
+        } finally {
+            media.stop(0);
+        }
+    }
 }
